A contract group can be saved with id 63, but the rest of the group handling does not recognise it. It is missing from the full group list, selecting groups by mask never returns it, and any contract in it drops out of the per-group statistics for all of its groups. Stored ids that do not fit the mask can also be picked up in place of another group.

Every group that can be created should be listed, selected and counted properly. The full list therefore grows from 63 entries to 64, and ids outside 0 to 63 should never match a mask.

The group mask is a Java long, so it has 64 usable bit positions, 0 to 63. The code does not agree with itself about that. updateGroup inserts a row for any id from 0 up to but not including 32 * 2, so 63 is accepted. The padded list allocates 32 * 2 - 1 slots, so it stops at 62. The mask test and the statistics loop both compare with > 0, which goes wrong as soon as the top bit is set. One position can be written but is not properly read.

The top bit is the sign bit, and that explains the two arithmetic faults. In getGroupList(long), 1L << 63 is Long.MIN_VALUE, so ANDing it with a mask that contains it gives a negative number. Greater than zero is then false, and group 63 is rejected even when its bit is set. The other bits of the same mask still give positive results, so the caller gets a shorter list and no sign of trouble.

The statistics are worse. The loop in getStatMap runs while gr is greater than 0, and a contract in group 63 has a negative gr, so the loop body never runs. That loses the contract from every group it belongs to. Take a row with bits 0, 2 and 63 set, which is -9223372036854775803, and a count of 4. Today the map receives nothing from it. It should receive 4 under each of the keys 0, 2 and 63.

The same mask passed to getGroupList(long), with groups 0, 2 and 63 stored, returns 0 and 2 today. With a test for non-zero it returns all three. Mask 5 keeps returning 0 and 2, because no positive mask involves the sign bit.

This can be reached in normal use. ActionOpenContract and ActionListGroups both take their groups from getEnableGroupList, which works from the stored rows, so an enabled group 63 is probably offered for a new contract. ActionGetContractGroupList combines getStatMap with getGroupList(), and there the group is absent and its contracts are uncounted. An administrator would see totals that are too low for other groups as well.

One alternative is to go the other way and refuse id 63 on insert, making 63 groups the rule everywhere. It is a small change, but it does nothing for a row 63 that already exists or for contracts that already carry the bit, and it makes updateGroup silently skip an id it accepts now. The stored format already has room for the position, so I prefer to make the readers honour it. The limit then becomes a single constant taken from Long.SIZE, used by both the insert condition and the padded list.

Changing > 0 to != 0 in the mask test is not enough by itself. Java uses only the low six bits of a long shift distance, so 1L << 64 is 1. A stored row with id 64 is therefore selected today by mask 1, as though it were group 0. After a bare switch to != 0, an id of -1 would also start matching bit 63. I want the test to check that the id lies between 0 and 63 before it shifts. With mask 1 and stored groups 0 and 64, the present code returns both and the new code returns only 0.

That range check and the bit test belong together in one small private method, isInMask, because a shift without its bound is exactly the mistake to avoid. The unpadded list still returns rows with odd ids as they are. Only matching against a mask changes for them.

The statistics loop needs both halves of its fix at once. If the condition became gr != 0 while the shift stayed >>, a negative mask would fill with ones from the left, settle at -1 and never reach 0, so the loop would not end and the map would keep growing. The unsigned shift >>> brings in zeros, so after at most 64 steps the value is 0. For non-negative masks the two shifts give the same result, and a mask of 0 still adds nothing.

For the padded list I want to rework getGroupList(boolean) instead of only changing the array size. At present one loop decides per row between a slot array and a result list, and a second block behind the same flag fills the gaps. Raw table rows and mask positions are different things, and mixing them is how the 62 cutoff came to sit in the middle of a query method. getStoredGroupList will read rows in title order and return them all. padGroupList will place them in 64 slots and fill the gaps. The public method keeps its signature and picks one.

The padding rules should otherwise stay as they are. A later row with the same id replaces an earlier one, ids of 64 or more are left out, and a negative id still fails on the array index and is wrapped as BGException. Placeholders keep their two-digit title, their empty comment and both flags false, and the result is still sorted in natural order. The second copying loop has a null check that can never be false after the fill, so adding each group as its slot is settled gives the same list.

The visible difference for callers of the full list is one more entry. With no row 63 stored, they get a disabled placeholder titled "Группа 63"; with one stored, they get that row. The existing comment says ContractGroupDao.list() has the same cutoff at 63, so the two would now differ. I leave that class alone and record the difference in the comment, but whether something relies on both lists matching still has to be checked.

Two things outside this class also need a look. The gr column has to be a signed 64-bit type for getLong to deliver a negative mask, which is probably the case since the code treats it as a long. Other code that tests masks with > 0 would have the same blind spot, and a visible slot 63 makes that easier to run into. Neither is a reason to keep miscounting data that can already be stored.

A test should pin the boundaries. The full list should have 64 entries covering ids 0 to 63, both with an empty table and with 63 stored. A mask of Long.MIN_VALUE should select only group 63, and -1L should select every stored group in range but not one with id 64 or -1. The statistics should be checked for the mixed mask above, for Long.MIN_VALUE alone and for 0. An ordinary mask such as 6 with 4 contracts should still add 4 to groups 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contract groups in the contract_group table and counts contracts per group. A
- * group is identified by a bit position: contract.gr holds a long mask, getGroupList(long) selects
- * groups by that mask, and getStatMap counts contracts per set bit. getGroupList(boolean) is the
- * only reader of group rows, and the other list methods filter its unpadded form. Every method
+ * group is identified by a bit position, 0 to 63: contract.gr holds a long mask, and all 64 bits
+ * count, so a mask with bit 63 set is negative. getGroupList(long) selects groups by that mask, and
+ * getStatMap counts contracts per set bit. getStoredGroupList is the only reader of whole group
+ * rows, and the other list methods pad or filter what it returns. Every method
  * works on the Connection passed to the constructor and never commits or closes it.
  */
 package seltevo.billing.server.contract.bean;
@@ -27,6 +28,12 @@
 public class ContractGroupManager {
     private static final String TABLE_NAME = "contract_group";
 
+    /**
+     * Количество возможных групп: по одной на каждый бит маски договора,
+     * идентификаторы от 0 до 63.
+     */
+    private static final int GROUP_COUNT = Long.SIZE;
+
     protected Connection con;
 
     public ContractGroupManager(Connection con) {
@@ -40,7 +47,7 @@
      * @throws BGException
      */
     public List<ContractGroup> getGroupList() throws BGException {
-        // Returns exactly 63 groups, ids 0 to 62, with placeholders filling ids that have no
+        // Returns exactly 64 groups, ids 0 to 63, with placeholders filling ids that have no
         // stored row.
         return getGroupList(true);
     }
@@ -55,10 +62,11 @@
      */
     public List<ContractGroup> getGroupList(long groupMask) throws BGException {
         // Tests each stored group's id bit against the mask. For example, mask 5 (binary 101)
-        // selects groups 0 and 2. Placeholders never appear, because the unpadded list is used.
+        // selects groups 0 and 2, and Long.MIN_VALUE selects group 63. Stored ids outside 0..63
+        // match no mask. Placeholders never appear, because the unpadded list is used.
         List<ContractGroup> list = new ArrayList<>();
         for (ContractGroup contractGroup : getGroupList(false)) {
-            if ((groupMask & (1L << contractGroup.getId())) > 0) {
+            if (isInMask(groupMask, contractGroup.getId())) {
                 list.add(contractGroup);
             }
         }
@@ -90,19 +98,26 @@
      *            признак возвращать все группы или только записанные в бд.
      * @return список групп. При <b>all</b> для отсутствующих в бд групп
      *         возвращается объект со сформированным заголовком и статусом
-     *         <i>disabled</i>.
+     *         <i>disabled</i>, всего по одной группе на каждый бит маски.
      * @throws BGException
      */
     public List<ContractGroup> getGroupList(boolean all) throws BGException {
+        List<ContractGroup> storedGroups = getStoredGroupList();
+        return all ? padGroupList(storedGroups) : storedGroups;
+    }
+
+    /**
+     * Читает группы, записанные в бд.
+     * 
+     * @return список групп в порядке заголовков.
+     * @throws BGException
+     */
+    private List<ContractGroup> getStoredGroupList() throws BGException {
         List<ContractGroup> list = new ArrayList<>();
 
         try {
-            // This is one slot per possible group id, 0..62. A stored id of 63 or more is left out,
-            // as in ContractGroupDao.list(); one below 0 throws here and is wrapped as BGException.
-            ContractGroup[] contractGroups = new ContractGroup[32 * 2 - 1];
-
-            // With all false, rows are returned in this title order and are neither padded nor
-            // re-sorted.
+            // Rows are returned in this title order with whatever ids the table holds; nothing is
+            // padded, left out or re-sorted here.
             StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).append(" ORDER BY ").append("title");
             PreparedStatement ps = con.prepareStatement(query.toString());
             ResultSet rs = ps.executeQuery();
@@ -115,47 +130,63 @@
                 contractGroup.setEditable(rs.getBoolean("editable"));
                 contractGroup.setComment(rs.getString("comment"));
 
-                // Each row goes into the slot of its id, so a later row with the same id replaces
-                // an earlier one.
-                if (all) {
-                    if (contractGroup.getId() < contractGroups.length) {
-                        contractGroups[contractGroup.getId()] = contractGroup;
-                    }
-                } else {
-                    list.add(contractGroup);
-                }
+                list.add(contractGroup);
             }
 
             rs.close();
             ps.close();
-
-            if (all) {
-                for (int index = 0; index < contractGroups.length; index++) {
-                    ContractGroup contractGroup = contractGroups[index];
-
-                    // Each empty slot gets a disabled, non-editable placeholder titled with its
-                    // two-digit id; for example, id 7 becomes "Группа 07".
-                    if (contractGroup == null) {
-                        contractGroup = new ContractGroup();
-                        contractGroup.setId(index);
-                        contractGroup.setTitle("Группа " + String.format("%1$02d", index));
-                        contractGroup.setEnabled(false);
-                        contractGroup.setEditable(false);
-                        contractGroup.setComment("");
-                        contractGroups[index] = contractGroup;
-                    }
+        } catch (Exception ex) {
+            throw new BGException(ex);
+        }
+
+        return list;
+    }
+
+    /**
+     * Дополняет записанные в бд группы до полного набора, по одной на каждый
+     * бит маски.
+     * 
+     * @param storedGroups
+     *            группы, записанные в бд.
+     * @return полный список групп.
+     * @throws BGException
+     */
+    private List<ContractGroup> padGroupList(List<ContractGroup> storedGroups) throws BGException {
+        List<ContractGroup> list = new ArrayList<>();
+
+        try {
+            // This is one slot per mask bit, 0..63. A stored id of 64 or more is left out; one
+            // below 0 throws here and is wrapped as BGException. ContractGroupDao.list() stops at
+            // id 62 and so does not return group 63.
+            ContractGroup[] contractGroups = new ContractGroup[GROUP_COUNT];
+
+            // Each group goes into the slot of its id, so a later row with the same id replaces
+            // an earlier one.
+            for (ContractGroup contractGroup : storedGroups) {
+                if (contractGroup.getId() < contractGroups.length) {
+                    contractGroups[contractGroup.getId()] = contractGroup;
                 }
-
-                // After the fill every slot is set, so all 63 entries are added and then put in
-                // ContractGroup's natural order.
-                for (ContractGroup contractGroup : contractGroups) {
-                    if (contractGroup != null) {
-                        list.add(contractGroup);
-                    }
+            }
+
+            for (int index = 0; index < contractGroups.length; index++) {
+                ContractGroup contractGroup = contractGroups[index];
+
+                // Each empty slot gets a disabled, non-editable placeholder titled with its
+                // two-digit id; for example, id 7 becomes "Группа 07".
+                if (contractGroup == null) {
+                    contractGroup = new ContractGroup();
+                    contractGroup.setId(index);
+                    contractGroup.setTitle("Группа " + String.format("%1$02d", index));
+                    contractGroup.setEnabled(false);
+                    contractGroup.setEditable(false);
+                    contractGroup.setComment("");
                 }
 
-                Collections.sort(list);
-            }
+                list.add(contractGroup);
+            }
+
+            // All 64 entries are then put in ContractGroup's natural order.
+            Collections.sort(list);
         } catch (Exception ex) {
             throw new BGException(ex);
         }
@@ -215,7 +246,7 @@
                 updateRow = ps.executeUpdate() > 0;
                 ps.close();
 
-                if (!updateRow && groupId >= 0 && groupId < 32 * 2) {
+                if (!updateRow && groupId >= 0 && groupId < GROUP_COUNT) {
                     query = "INSERT INTO contract_group SET title=?, enable=?, editable=?, comment=?, id=" + groupId;
                     ps = con.prepareStatement(query);
                     ps.setString(1, contractGroup.getTitle());
@@ -255,8 +286,10 @@
 
                 int index = 0;
 
-                // The loop ends once the shifted mask reaches 0, so a mask of 0 adds nothing.
-                while (gr > 0) {
+                // The loop ends once the shifted mask reaches 0, so a mask of 0 adds nothing. A
+                // mask with bit 63 set is negative, so the test is for non-zero and the shift below
+                // must be unsigned; a signed one would stop at -1 and never reach 0.
+                while (gr != 0) {
                     if ((gr & 1) > 0) {
                         Integer grCount = map.get(index);
                         if (grCount == null) {
@@ -268,7 +301,7 @@
                     }
 
                     index++;
-                    gr = gr >> 1;
+                    gr = gr >>> 1;
                 }
             }
 
@@ -279,4 +312,20 @@
 
         return map;
     }
+
+    /**
+     * Проверяет, установлен ли в маске бит группы.
+     * 
+     * @param groupMask
+     *            маска групп.
+     * @param groupId
+     *            идентификатор группы.
+     * @return <b>true</b>, если группа входит в маску.
+     */
+    private static boolean isInMask(long groupMask, int groupId) {
+        // A long shift uses only the low six bits of its distance, so without the range check id 64
+        // would match bit 0 and id -1 would match bit 63. The result for bit 63 is negative, hence
+        // the comparison with != 0.
+        return groupId >= 0 && groupId < GROUP_COUNT && (groupMask & (1L << groupId)) != 0;
+    }
 }
